A notification action describes itself differently depending on how it came to exist. One that has just been picked comes back as not enabled, while one the scene factory switches on reports enabled. One built in code has no action id until somebody picks it, and every instance answers null for its encrypt type although its DTO says "1001". Make the object agree with what it saves: id 116 from creation, encrypt type "1001", and enabled once picked. The saved DTO must stay as it is, and a notification merely constructed must still start out not enabled.

The class has one job: stand for command 116 in a scene. The DTO side of that job is settled, because createDTOInstance always writes 116 and "1001". The object itself is less reliable. Its action id, its enable flag and its encrypt type each follow a different rule, and none of those rules matches what the DTO says. Anyone who asks the object rather than the DTO gets an answer that depends on the route the object took.

The clearest fault is in the pick path. selectSceneAction stamps the action id, puts the object in the intent and returns it, but it never touches enable. That field is a plain boolean with no initialiser, so it starts as false and the picked object goes back with false. The scene factory, by contrast, calls setEnable(true) right after constructing a notification on one of its paths. The same action is therefore on or off according to whether it was switched on there or just chosen by the user, which makes no sense for something the user has this moment asked for.

The second fault is the action id. The only place that sets it here is selectSceneAction, after the early return for AddOrEditSceneActivity. Notifications are also built directly in code, for instance by the door reminder scene, and those never go through a pick. Such an object keeps whatever id the base class starts with, probably zero, even though the DTO made from it carries 116. The id is not a choice made at pick time; this class has exactly one, so it belongs to construction.

The third is getEncryptType, which returns null while createDTOInstance writes "1001" by hand. The comment beside that literal even explains that the DTO avoids the getter because the getter has no answer. That is a workaround for the getter being wrong. If the getter returns "1001", the DTO can ask it, and there is one source for the value instead of a literal next to a null.

Take a concrete case. I construct a notification and pick it from an ordinary activity. Today the object in the result has action id 116, isEnable() gives false and getEncryptType gives null. With the new lines the same steps give 116, true and "1001". If I construct one and never pick it, today the id is unset and the encrypt type is null; afterwards the id is 116 and the encrypt type is "1001", while isEnable() is still false.

I considered making enable start as true, which would be shorter. I decide against it because bare construction happens in several places, and the factory both switches an instance on explicitly and elsewhere hands out one without doing so. That suggests the difference is deliberate, at least for offering the action before anyone has chosen it. Flipping the default would silently turn on notifications that no one picked. Setting the flag at the pick leaves the decision where it is actually made.

I also considered leaving the id alone in the constructor and having each creator set it. That spreads the number 116 across callers that have no reason to know it, and the next creator would forget. A no-argument constructor that sets the id keeps every existing construction compiling and needs nothing from them. It calls setActionId, the same inherited setter the pick path already uses, so I am not relying on anything new in the base class.

In selectSceneAction I keep the stamping of the id even though the constructor now does it. The setter is available to other code, so an object could in principle arrive at the pick with a different id, and today the result is guaranteed to carry 116. Dropping the call would weaken that guarantee for the sake of one line. Both setters run before the object goes into the intent, which matters because the extra is probably serialised and the receiver then sees only the state it had at that moment.

The early return for AddOrEditSceneActivity stays ahead of all this. On that screen selectSceneAction does nothing, and it should not start switching a notification on as a side effect of being tapped there. A notification that somebody has set to not enabled therefore keeps that state in the editor, and only a pick that really returns a result turns it on.

For the DTO I want the outcome to be identical. The command becomes a named constant with the value 116, and the encode type comes from getEncryptType, which ignores its context argument and returns "1001". The empty MAC, the delay and the ids are untouched. Enable does not influence the DTO today and I do not make it do so: whether a notification that is off should be saved at all is a separate question, and one the code that assembles the scene probably has a view on.

The one thing to check outside this class is whether any caller treats a null encrypt type, or an unset action id, as a sign that the action is a notification or is not yet chosen. I think that is unlikely, since isDeviceAction and the type itself are better signals, but a search for readers of both values is worth doing. The constants can be private, because nobody else needs them, and the comments that describe the null encrypt type and the late stamping have to change along with the behaviour.

A test should pin down the state by route. A freshly constructed notification has id 116, encrypt type "1001" and isEnable() false. After selectSceneAction on an activity other than AddOrEditSceneActivity, the object in the result is enabled and still has id 116. After the same call on AddOrEditSceneActivity, the flag is as it was before. Finally, a DTO built from an unpicked notification and one built from a picked one should both have command 116, encode type "1001" and an empty MAC, which guards the saved form against drifting.

@@ -1,9 +1,13 @@
 /*
  * Represents the scene action that sends a notification instead of driving a device. It reports no
  * parent device, a null super-device name and a null choice list, and it always counts as online
- * and authorized. When picked outside AddOrEditSceneActivity, selectSceneAction stamps action id
- * 116 and returns this object through the activity result. createDTOInstance later turns it into a
- * SceneActionDTO with the same command 116, an empty MAC and this object's delay.
+ * and authorized. Every instance carries action id 116 from construction and reports encrypt type
+ * "1001", so the object and the DTO built from it agree however the object was created.
+ *
+ * A new instance is not enabled. When picked outside AddOrEditSceneActivity, selectSceneAction
+ * enables it and returns this object through the activity result. createDTOInstance later turns it
+ * into a SceneActionDTO with the same command 116, the same encode type, an empty MAC and this
+ * object's delay. The enable flag is not part of that DTO.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -21,7 +25,21 @@
 import java.util.List;
 
 public class NotificationActionVO extends SceneActionVO {
+    // The one command a notification stands for. It is both the action id of this object and the
+    // command of the DTO.
+    private static final int NOTIFICATION_ACTION_ID = 116;
+
+    // The encode type saved with a notification. There is no device to ask for it, so it is fixed.
+    private static final String NOTIFICATION_ENCODE_TYPE = "1001";
+
+    // False until the action is picked by the user or switched on by the code that created it.
     private boolean enable;
+
+    public NotificationActionVO() {
+        // A notification has no choices, so its id is known right away. Setting it here covers the
+        // instances that are built in code and never go through selectSceneAction.
+        setActionId(NOTIFICATION_ACTION_ID);
+    }
 
     public boolean isEnable() {
         return enable;
@@ -64,9 +82,13 @@
         if(activity instanceof AddOrEditSceneActivity){
             return;
         }
-        // Set before the intent is built so the returned object already carries id 116, the same
-        // command that createDTOInstance writes.
-        setActionId(116);
+        // Both are set before the intent is built, so the returned object already carries them.
+        // The id is stamped again in case it was changed after construction: the result must have
+        // the same command that createDTOInstance writes.
+        setActionId(NOTIFICATION_ACTION_ID);
+        // Picking the notification means the user wants it, so it must not come back switched off.
+        // The early return above leaves the flag alone for a notification already in the editor.
+        setEnable(true);
         Intent intent = new Intent();
         // Stored under the "object" key, so the receiving activity must read that same key.
         intent.putExtra("object", this);
@@ -83,10 +105,11 @@
         // rather than null because no device is involved.
         action.setId(this.id);
         action.setSceneId(scene.getSceneId());
-        action.setCmd(116);
-        // The encode type is written here as "1001" directly. getEncryptType returns null for this
-        // class, so the DTO does not use it.
-        action.setEncodeType("1001");
+        // The command is written from the constant and not from the object's action id, so the DTO
+        // is a notification even if that id was changed.
+        action.setCmd(NOTIFICATION_ACTION_ID);
+        // Taken from getEncryptType so that the object and its DTO cannot disagree.
+        action.setEncodeType(getEncryptType(context));
         action.setDeviceMac("");
         action.setDelayTime(this.delay);
         return action;
@@ -126,7 +149,9 @@
 
     @Override
     public String getEncryptType(Context context) {
-        return null;
+        // Does not depend on the context or on any device. createDTOInstance saves this value as
+        // the encode type, so changing it changes what is stored for the scene.
+        return NOTIFICATION_ENCODE_TYPE;
     }
 
     @Override
